Tapping a notice in the shop setup list can open the wrong notice or crash the screen. The row's click handler remembers the position the row had when it was last bound. After a refresh replaces the list, or a new page arrives, that position can point to a different notice, or past the end of a shorter list, until the rows are rebound. A tap should always open the notice the row currently shows. A tap that lands while the list is being swapped should do nothing rather than throw.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.binding.contentView on every bind. That listener closes over the `final int position` parameter and, when tapped, reads `listBeans.get(position).getId()` to build the noticeId extra for FindDetailActivity. The method carries `@SuppressLint("RecyclerView")`. That is the lint check that warns about exactly this pattern: keeping the bind-time position inside a callback that runs later.

The position is only a snapshot. Both mutators, clearListModle and addListModle, change listBeans and then call notifyDataSetChanged. That call does not rebind anything right away. It schedules a layout pass, and until that pass runs every on-screen row still holds the listener from its previous bind. A tap in that gap runs the old closure against the new contents of listBeans.

Take one example. The list holds 20 notices, and the user is looking at the row bound at position 15. A pull-to-refresh or a reload then calls clearListModle with 10 notices. If the tap on that row is handled before the relayout, `listBeans.get(15)` throws IndexOutOfBoundsException and the app crashes. If the new list had 20 entries instead, the same tap would read entry 15 of the new data. That is a different notice from the one whose title and date are on screen, so the user lands on the wrong detail page with no sign of the mistake. The fragment does reload this way, since it calls clearListModle with a fresh list and addListModle for further pages. This is a real path, not a theoretical one.

RecyclerView's own answer is to ask the holder for its position at the moment of the tap, through getAdapterPosition(). After a full notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has placed the holder again. So a tap in the window described above can be recognised and ignored. Once layout has run, the method returns the position that matches the data currently bound into the row. That is the guarantee the listener needs.

With the position looked up at tap time, the listener no longer depends on anything from onBindViewHolder. It can therefore be attached once, in the ViewHolder constructor, next to the DataBindingUtil.bind call. ViewHolder is already an inner (non-static) class, so it can reach listBeans and context directly. This also removes a small waste: today every scroll that rebinds a row creates a new listener object. I move the intent building into a private helper on the adapter, openDetail, which takes the DataBean. The listener then stays short, and the existing comment about the id travelling as a string under noticeId moves with the code it describes.

I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale index too, but it keeps re-creating the listener on every bind for no benefit. It would also leave the click wiring in the one method whose job is to fill in row data. A second option, switching addListModle to notifyItemRangeInserted, narrows the window for the append case. It does nothing for clearListModle, though, and it would change how the adapter notifies the view, which this task does not ask for. So both mutators keep their full notifyDataSetChanged.

The guard in the new listener checks two things. It returns early when the position equals RecyclerView.NO_POSITION. It also returns early when the position is not below listBeans.size(). The second check is belt and braces: getAdapterPosition() should already reflect the adapter's notified state, but the list is mutable and shared by both mutators. A bounds check on the same list we are about to index costs nothing and keeps a future caller from turning a mis-ordered notify into a crash.

Because the bind no longer creates a callback that keeps the position, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it, and I drop the `final` on the parameter, which only existed so the anonymous class could capture it. Nothing else in the file uses the SuppressLint import, so it goes as well. The rest of onBindViewHolder is unchanged: the image branch that clears the ImageView when getImg() is empty, and the title and createdate text.

The file's header comment says that onBindViewHolder attaches the click that passes the notice id, and that is no longer true. I rewrite that sentence to say the click is attached once per ViewHolder and resolves the row's current position when tapped. I keep the surrounding description of clearListModle and addListModle and their full notifyDataSetChanged, because those facts still hold.

What callers notice is narrow. The fragment still constructs the adapter with a Context and calls clearListModle and addListModle with the same lists, and those behave exactly as before. The extra sent to FindDetailActivity is still a Bundle with the key noticeId and the numeric id converted via String.valueOf, so id 42 still arrives as "42". The only visible differences come from taps. A tap during a pending full reload is now silently ignored instead of crashing or opening another notice. A tap after the reload opens the notice the row shows.

Edge cases follow from the guard. Suppose the list is cleared to empty by clearListModle with an empty list. Any leftover on-screen row then reports NO_POSITION, or a position at or beyond size 0, and the tap does nothing. With an unchanged list, taps behave exactly as today, because getAdapterPosition() equals the bind position. After an append through addListModle, earlier rows keep their indices. Once layout settles, their taps resolve to the same notices as before, and a tap during the brief pending state is dropped rather than guessed.

A test should cover both sides of this. It should bind a holder at some position and then call clearListModle with a shorter list. Clicking contentView before layout must not throw and must not start an activity. After layout, clicking the row at position 0 of the new list must start FindDetailActivity with noticeId equal to String.valueOf of that new entry's id. A second case should append a page and check that a tap on an earlier row, after layout, still carries that row's original id.

@@ -2,12 +2,12 @@
  * Shows a list of notices, each with an optional image, a title and a creation date, and opens
  * FindDetailActivity for the tapped notice. The adapter owns its list: clearListModle replaces the
  * contents and addListModle appends a page, and both end with a full notifyDataSetChanged.
- * onBindViewHolder reads the entry at each position and attaches the click that passes the notice
- * id.
+ * onBindViewHolder fills a row from the entry at its position. The click that passes the notice id
+ * is attached once per ViewHolder and looks up the row's current adapter position when tapped, so
+ * a tap that lands while the list is being replaced never reads a stale index.
  */
 package com.joe.sangaria.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -65,8 +65,7 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // An empty image string clears the ImageView, so a recycled row does not keep the previous
         // notice's picture.
@@ -78,24 +77,25 @@
 
         holder.binding.title.setText(listBeans.get(position).getTitle());
         holder.binding.createdate.setText(listBeans.get(position).getCreatedate());
-        holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setClass(context,FindDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The numeric id travels as a string extra under noticeId, e.g. id 42 becomes
-                // "42".
-                bundle.putString("noticeId",String.valueOf(listBeans.get(position).getId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Opens the detail screen for one notice.
+     */
+    private void openDetail(NoticeListRespond.DataBean dataBean) {
+        Intent intent= new Intent();
+        intent.setClass(context,FindDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The numeric id travels as a string extra under noticeId, e.g. id 42 becomes
+        // "42".
+        bundle.putString("noticeId",String.valueOf(dataBean.getId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +104,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = (ItemNewsListBinding) DataBindingUtil.bind(itemView);
+            // The position is resolved when the row is tapped, not when it was bound. After a
+            // full notifyDataSetChanged it is NO_POSITION until the next layout, and such taps
+            // are ignored instead of reading an entry of the replaced list.
+            binding.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    openDetail(listBeans.get(position));
+                }
+            });
         }
     }
 
